RecordDialog only works for BaseActivity contexts, but that requirement is checked when the dialog is shown and then forgotten, so the injection code has to cast again on the strength of a promise written in a comment. The injection setup is also partly spelled out twice. Tidy this up so the requirement is settled once and later changes cannot break it unnoticed. Callers must see no difference.

Today show tests whether the context is a BaseActivity, but the result of that test goes nowhere. The constructor and bindToActivity both still take a plain Context, so the second branch of bindToActivity has to cast to BaseActivity again, and only a comment saying that show guarantees it makes that cast safe. The compiler would accept a new factory in this class that passes any Context to the private constructor, and the mistake would surface as a ClassCastException during injection. Alongside that, both branches build the same StringModule from fromId, and show carries a dialog variable that starts as null just so one return can serve two outcomes.

I want the type established in show to travel with the value. The check becomes an early return of null, the single cast to BaseActivity happens right after it, and the constructor and bindToActivity take a BaseActivity. The comment that excuses the cast then has nothing left to excuse, so it should only say which component each kind of activity uses. With one StringModule created up front, the branches differ only in what really differs: recordSubcomponent on the main component against recordViewInjector on the ordinary one.

I considered narrowing show's own parameter to BaseActivity, which would remove the check altogether. That does not work, because MyPageViewModel and ScreenViewModel both pass the result of getContext() on a view, which is a plain Context, and the null return is documented behaviour. I also considered hiding the component choice behind a method on the activities, but that spreads a small cleanup into other classes. The MainActivity test therefore stays here. It relies on MainActivity being a BaseActivity, which is almost certainly so, since otherwise that branch could never be reached through show; compiling confirms it.

Take a MainActivity with fromId "daily". Now, show passes the check, the constructor receives it as a Context, and injection goes through getMainComponent() with a StringModule holding "daily"; afterwards the same component gets an equivalent module. For another BaseActivity, the path is still getComponent() and recordViewInjector, without the second cast. For an application context, the present code skips the block and returns the initial null, and the new code returns null at once. A null context also fails instanceof, so it yields null both ways. In the rejected cases user is never touched, before or after, so a null user is still harmless there.

The order inside show matters and has to hold: construct, then updateVoice, then show, because updateVoice needs the injected view model and the inflated binding. The one internal shift is that the module is created before the component is fetched, which should be harmless because the module just receives a string. A test should pin down that a context that is not a BaseActivity gives null even with a null user, that a MainActivity is injected through the record subcomponent, and that any other BaseActivity goes through recordViewInjector.

@@ -39,36 +39,38 @@
      * must be non-null.
      */
     public static RecordDialog show(Context context, User user, String fromId) {
-        RecordDialog dialog = null;
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
 
-        if (context instanceof BaseActivity) {
-            dialog = new RecordDialog(context, R.style.Theme_Dialog_TodayPick, fromId);
-            // Must follow construction, because it needs both the injected view model and the
-            // inflated binding.
-            dialog.updateVoice(user.getVoiceUrl(), user.getVoiceDuration());
-            dialog.show();
-        }
+        RecordDialog dialog = new RecordDialog((BaseActivity) context, R.style.Theme_Dialog_TodayPick, fromId);
+        // Must follow construction, because it needs both the injected view model and the
+        // inflated binding.
+        dialog.updateVoice(user.getVoiceUrl(), user.getVoiceDuration());
+        dialog.show();
 
         return dialog;
     }
 
-    private RecordDialog(Context context, int themeResId, String fromId) {
-        super(context, themeResId);
+    private RecordDialog(BaseActivity activity, int themeResId, String fromId) {
+        super(activity, themeResId);
 
-        bindToActivity(context, fromId);
+        bindToActivity(activity, fromId);
         setupView();
     }
 
-    private void bindToActivity(Context context, String fromId) {
-        // A MainActivity uses the main component's record subcomponent; any other context is cast
-        // to BaseActivity, which show guarantees.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).getMainComponent()
-                    .recordSubcomponent(new StringModule(fromId))
+    private void bindToActivity(BaseActivity activity, String fromId) {
+        StringModule module = new StringModule(fromId);
+
+        // A MainActivity uses the main component's record subcomponent; any other activity uses
+        // the record injector of its own component.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getMainComponent()
+                    .recordSubcomponent(module)
                     .inject(this);
         } else {
-            ((BaseActivity) context).getComponent()
-                    .recordViewInjector(new StringModule(fromId))
+            activity.getComponent()
+                    .recordViewInjector(module)
                     .inject(this);
         }
     }
